The prefix-to-URI table for this package can be used for writing XML only. Code that wants to run an XPath query over a document we produce, with prefixes such as dial or cat, has to repeat those prefixes and URIs in a context of its own, and that copy can drift from the real table. Please make the shared Namespaces instance usable directly wherever the standard Java XML APIs accept a NamespaceContext, following that interface's rules for reserved, unknown and null arguments. What gets written to documents today must not change.

The constructor fills a local map, namespaceMap, with prefixes such as dial, cat and com and their URIs. That local is the only name this class gives the map: the class keeps no field for it, and the one static field holds the instance itself. The toXML side is served well enough, since the callers pass getInstance() to writeNamespaces together with a stream writer. Nothing in this class answers the opposite kind of question, namely which URI a given prefix stands for.

That question comes up as soon as someone reads the XML back. The standard XPath class resolves a prefix like dial through a NamespaceContext, and today Namespaces only extends NamespacesBase, so the instance cannot be handed to setNamespaceContext. The caller has to write a small context class and type the URIs in again. If a URI here is ever revised, the copy keeps the old one, and the query then simply matches nothing, which is hard to trace.

I want Namespaces itself to implement NamespaceContext. A pair of home-grown lookup methods would be shorter, but each caller would still need an adapter before XPath could use them. Exposing the map would be worse, because the same object is what gets registered for writing, and a caller could alter it. Implementing the interface keeps the singleton as the one entry point, and existing calls that pass it as a Namespaces still compile, because its superclass and getInstance are untouched.

The interface has two fixed bindings that the written table must not carry: xml and xmlns always resolve to their reserved URIs. Putting them into namespaceMap would be the quick way, but that map is probably what writeNamespaces turns into declarations, and declaring xmlns as a prefix is illegal in XML. So I keep a second map, uriByPrefix, copied from namespaceMap once its last prefix is in, with the two reserved entries added only to the copy. The URIs are still typed once, and the map meant for writing receives exactly the entries it receives now.

Some values make the behaviour concrete. Under the present lines, passing Namespaces.getInstance() to an XPath object's setNamespaceContext does not compile. Afterwards it does, and getNamespaceURI("dial") gives the URI ending in cfx/dialogs, while getPrefix on that URI gives "dial". For a prefix nobody has bound, say "foo", getNamespaceURI returns the empty string, not null, because the interface asks for XMLConstants.NULL_NS_URI there. The reverse lookup differs: getPrefix on an unknown URI returns null, and getPrefixes returns an empty iterator.

The empty prefix deserves a thought. The constructor lines I am working next to bind only named prefixes, and with no default binding in the table getNamespaceURI("") falls through to the empty string, which is the right answer for an unbound default namespace. A null argument must raise IllegalArgumentException according to the interface, so both lookup directions check for it; getPrefix gets the check by delegating to getPrefixes. I also collect the matches into a list and return the iterator of an unmodifiable view, since the interface forbids remove() from working. A list also copes if two prefixes ever share one URI, although getPrefix would then pick whichever the hash map yields first, which the interface allows.

Initialisation order needs a look because the instance is created in a static initialiser. uriByPrefix is an instance field with its own initialiser, so it is ready before the constructor body runs, and it does not depend on any other static of this class. After construction nothing here writes to it, so concurrent lookups through the singleton are safe. One thing still has to be checked: that NamespacesBase does not already declare a method with one of the three interface names, since mine would then override it.

A test should pin the round trip for dial, cat and com, the two reserved prefixes in both directions, the empty string for "foo" against null for an unknown URI, and IllegalArgumentException for null. It should also evaluate one prefixed XPath expression on a namespace-aware document, using the singleton as context. Finally, I would serialise one root element and assert that neither xml nor xmlns is declared as a prefix, which guards the separation between the two maps.

@@ -8,15 +8,27 @@
 
 import com.raldaro.xml.NamespacesBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-public class Namespaces extends NamespacesBase {
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+
+public class Namespaces extends NamespacesBase implements NamespaceContext {
 
     /**
      * Created eagerly during class initialisation, so getInstance never builds a second copy.
      */
     private static final Namespaces SINGLE_INSTANCE = new Namespaces();
+
+    /**
+     * Bindings for the NamespaceContext lookups: the written prefixes plus the reserved ones.
+     */
+    private final Map<String, String> uriByPrefix = new HashMap<String, String>();
     
     private Namespaces() {
         // Private constructor so that this class is not instantiated from outside;
@@ -32,6 +44,11 @@
         namespaceMap.put("dial", "https://schemas.vendor.example/xml/cfx/dialogs");
         namespaceMap.put("cat", "https://schemas.vendor.example/xml/cfx/cats");
         namespaceMap.put("com", "https://schemas.vendor.example/xml/cfx/common");
+
+        // The reserved prefixes go into the lookup copy only; they must never be declared in output.
+        uriByPrefix.putAll(namespaceMap);
+        uriByPrefix.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        uriByPrefix.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
 
         namespacesByClass.put(Cat.class, namespaceMap);
         namespacesByClass.put(Cats.class, namespaceMap);
@@ -67,5 +84,40 @@
     public static Namespaces getInstance() {
         return SINGLE_INSTANCE;
     }
+
+    /**
+     * Returns the URI bound to the prefix, or an empty string if the prefix is not bound.
+     */
+    @Override
+    public String getNamespaceURI(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        String uri = uriByPrefix.get(prefix);
+        return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    /**
+     * Returns a prefix bound to the URI, or null if there is none.
+     */
+    @Override
+    public String getPrefix(String namespaceURI) {
+        Iterator<String> prefixes = getPrefixes(namespaceURI);
+        return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+        if (namespaceURI == null) {
+            throw new IllegalArgumentException("namespaceURI must not be null");
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : uriByPrefix.entrySet()) {
+            if (entry.getValue().equals(namespaceURI)) {
+                prefixes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(prefixes).iterator();
+    }
     
 }
